The temp-worker order detail view only ever reveals its cancellation and payment sections and never hides them again. When the same holder is bound to a fresh copy of an order, or to another order, any section revealed earlier stays on screen with the previous order's values. For example, a cancelled order followed by a paid one shows both sections at once. Binding should leave the screen reflecting only the latest order: the section that matches its status is shown and filled, and the other is hidden and empty. Everything else shown for an order stays as it is.

Right now `bind` does one long pass over a non-null order. It fills the header and the service fields, then has two independent `if` blocks. When `ordersStatus == 4` it sets `cancelLayout` to `View.VISIBLE` and fills the three cancel texts. When `ordersStatus == 3` it sets `payInfoLayout` to `View.VISIBLE` and fills the four payment texts. Neither block has an `else`, and nothing anywhere in the holder ever sets either layout back to another visibility or clears those texts.

That is fine on the first bind of a freshly inflated view. The sections are probably `GONE` in the layout XML, since `bind` has to make them visible explicitly. The holder, though, is created once per parent and kept. `OrderDetailActivity` builds it with `new TempWorkerViewHolder(detailLayout)` and, in the ordinary course of reloading the detail screen, probably calls `bind` again on the same instance when fresh data arrives. From the second bind on, the view is the sum of everything it has been shown, not the latest order.

Two concrete runs make this plain. Suppose the holder is first bound to an order with status 4 and then to one with status 3. Today the first call shows the cancel section with its time, type and reason. The second call shows the payment section and leaves the cancel section visible, still holding the first order's cancel time and reason. The user sees an order that claims to be both cancelled and paid. Now suppose the holder is first bound to an order with status 3 and then to one whose status is neither 3 nor 4. Today the payment section stays up with the earlier pay type, extra fee, coupon and paid amount. After the change, the first case shows only the payment section with the new order's values, and the cancel section is `GONE` with empty texts. In the second case both sections are `GONE` and emptied.

The cause is structural. Visibility is treated as a one-way switch tied to the status rather than as a function of it. So I want each section's state to be decided fully on every bind: shown and filled when the status matches, hidden and emptied otherwise. That turns the two bare `if`s into `if`/`else` pairs whose `else` branch hides the layout and blanks its text views.

I considered two smaller alternatives that the code itself suggests. One is to set both layouts to `GONE` at the top of `bind` and let the existing `if`s turn one back on. That fixes visibility but leaves stale strings inside the hidden views. It also makes the section pass through `GONE` on every rebind of the same status. It is also less honest to read: the reader has to notice that the reset happens earlier. The other alternative is to hide the sections once in the constructor. That does nothing for a rebind, which is where the problem is. An explicit show/hide pair per section states the rule in one place and keeps the hidden views empty.

Clearing the texts on hide matters beyond tidiness. A hidden `TextView` still holds its string and will show it the moment anything makes the layout visible again. Blanking them with `setText("")` means a hidden section carries nothing from an older order. I use `GONE` rather than `INVISIBLE` for hiding. `GONE` matches what the layout presumably starts with, so a section that is not relevant takes no space, exactly as on first bind.

While I am restructuring `bind`, its body is a long flat list. It mixes the header (type icon, type name, status, number, order time), the service part (service time, phone, address, price, special needs) and the two status sections. I split it into small private methods: one for the summary, one for the service fields, and a show and a hide method for each status section. Then `bind` reads as the order of decisions it makes. The field reads inside them are unchanged, including the `元/小时` and `元` suffixes and the `无` fallback for empty `specialNeeds`, so every value displayed for a given order stays exactly what it is today.

The date pattern `"yyyy-MM-dd  HH:mm"` appears three times: order time, service time and cancel time. Its comment about the two spaces sits next to only one of them. I move it into a single constant with that comment, and route all three through a small `formatTime` helper that does `new DateTime(instant).toString(TIME_PATTERN)`. I take the argument as `Object` so the call resolves to Joda's `DateTime(Object)` constructor. Joda's converters handle whatever type `generateTime`, `serviceTime` and `cancelTime` are, whether a `long`, `Long`, `Date` or ISO string, the same way the direct constructor calls do now. So the formatted text is identical. The magic statuses 3 and 4 likewise get named constants. I name them after what the status carries (payment or cancellation details), not after a meaning of the status code that I would only be guessing.

Edge cases: a null order is still ignored entirely, and the header comment on `bind` about that stays true. Nothing is hidden or cleared in that case, because the guard wraps the whole body. A status-4 order still reads `orderCancle` unchecked, and a status-3 order still reads `orderPay` unchecked. I keep those contracts and restate them on the show methods rather than silently turning a bad payload into a hidden section, since that would change behaviour beyond what is asked. Statuses other than 3 and 4 now actively hide both sections. On a freshly inflated view whose sections are already `GONE`, this has no visible effect.

No caller-facing signature changes. The constructor, `bind(OrderDetailResModel)` and `getView()` keep their shapes, and the click handler for the address icon is untouched. The `orderDetail` field is still assigned at the top of the non-null branch, so the map tap keeps using the last bound order. The file's header comment, though, says `bind` "reveals" a section by status. That becomes incomplete, so I reword it to say that the matching section is shown and the other is hidden and cleared, so a rebound holder reflects only the latest order.

A test should pin down the rebinding sequences rather than single binds. Binding status 4 and then status 3 must leave `cancelLayout` `GONE` with all three cancel texts empty, and `payInfoLayout` `VISIBLE` with the second order's values. The reverse sequence must do the mirror image. Binding 3 and then some other status must leave both layouts `GONE` and all seven section texts empty. A separate check should confirm that binding `null` after any of these changes nothing. One more should confirm that the three dates still render in the two-space `yyyy-MM-dd  HH:mm` form.

The changes touch the file header comment, the constants next to the bound fields, the first half of `bind`, the cancel block, the payment block together with the end of `bind`, and a block of private helpers placed before `getView`. Every one of them serves making `bind` idempotent with respect to what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details in a layout inflated from view_order_detail_temp_worker. The
- * constructor inflates and binds the views, bind copies order fields into them and reveals the
- * cancellation or payment section by ordersStatus, and getView hands the root to the caller. The
+ * constructor inflates and binds the views, bind copies order fields into them and shows the
+ * cancellation or payment section that matches ordersStatus while hiding and clearing the other,
+ * so a holder bound again reflects only the latest order, and getView hands the root to the
+ * caller. The
  * order last passed to bind is kept so that tapping the address icon opens a map at the customer's
  * coordinates.
  */
@@ -69,6 +71,19 @@
     LinearLayout cancelLayout;
 
     /**
+     * Pattern for every date and time in the layout, with two spaces between date and time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    /**
+     * Status whose orders carry payment details in orderPay.
+     */
+    private static final int STATUS_WITH_PAY_INFO = 3;
+    /**
+     * Status whose orders carry cancellation details in orderCancle.
+     */
+    private static final int STATUS_WITH_CANCEL_INFO = 4;
+
+    /**
      * Inflated once in the constructor, so getView returns the same view for the holder's whole
      * life.
      */
@@ -109,46 +124,99 @@
         // orders and orderMember, which are read unchecked.
         if (orderDetail != null) {
             this.orderDetail = orderDetail;
-            typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(orderDetail.ordersType));
-            typeTV.setText(OrderDisplayUtils.getTypeName(orderDetail.ordersType));
-            stateTV.setText(OrderDisplayUtils.getStatusName(orderDetail.ordersStatus));
-            numTV.setText(orderDetail.orders.ordersNumber);
-            // Both times use this pattern, with two spaces between date and time.
-            orderTimeTV.setText(new DateTime(orderDetail.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(orderDetail.orders.serviceTime).toString("yyyy-MM-dd  HH:mm"));
-            phoneTV.setText(orderDetail.orderMember.userPhone);
-            addressTV.setText(orderDetail.orderMember.getAllAddress());
-            // servicePrice gets a per-hour yuan suffix, so 50 shows as 50元/小时.
-            priceTV.setText(orderDetail.servicePrice + "元/小时");
-
-
-            // An empty special-needs value shows 无 instead of a blank.
-            if (StringUtil.isEmpty(orderDetail.specialNeeds)) {
-                specialClaimTV.setText("无");
+            bindSummary(orderDetail);
+            bindService(orderDetail);
+            // Each section is shown for its own status and otherwise hidden and emptied, so a
+            // section revealed for an earlier order does not linger when the holder is rebound.
+            if (orderDetail.ordersStatus == STATUS_WITH_CANCEL_INFO) {
+                showCancelInfo(orderDetail);
             } else {
-                specialClaimTV.setText(orderDetail.specialNeeds);
+                hideCancelInfo();
             }
-            // Only status 4 fills the cancel section, and orderCancle must then be present.
-            if (orderDetail.ordersStatus == 4) {
-                cancelLayout.setVisibility(View.VISIBLE);
-                cancelTimeTV.setText(new DateTime(orderDetail.orderCancle.cancelTime).toString("yyyy-MM-dd  HH:mm"));
-                cancelTypeTV.setText(orderDetail.orderCancle.getCancleObject());
-                cancelReasonTV.setText(orderDetail.orderCancle.cancelReason);
+            if (orderDetail.ordersStatus == STATUS_WITH_PAY_INFO) {
+                showPayInfo(orderDetail);
+            } else {
+                hidePayInfo();
             }
-            // Only status 3 fills the payment section from orderPay; each amount gets a yuan
-            // suffix, so a fee of 10 reads 10元.
-            if (orderDetail.ordersStatus == 3) {
-                payInfoLayout.setVisibility(View.VISIBLE);
-                payTypeTV.setText(orderDetail.orderPay.getPayType());
-                extraFeeTV.setText(orderDetail.orderPay.additionalFees + "元");
-                couponTV.setText(orderDetail.orderPay.discountedPrice + "元");
-                payMoneyTV.setText(orderDetail.orderPay.actualPaymentAmount + "元");
-
-            }
 
 
         }
 
+    }
+
+    /**
+     * Fills the header: type icon and name, status, order number and order time.
+     */
+    private void bindSummary(OrderDetailResModel orderDetail) {
+        typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(orderDetail.ordersType));
+        typeTV.setText(OrderDisplayUtils.getTypeName(orderDetail.ordersType));
+        stateTV.setText(OrderDisplayUtils.getStatusName(orderDetail.ordersStatus));
+        numTV.setText(orderDetail.orders.ordersNumber);
+        orderTimeTV.setText(formatTime(orderDetail.orders.generateTime));
+    }
+
+    /**
+     * Fills the service part: service time, customer phone and address, price and special needs.
+     */
+    private void bindService(OrderDetailResModel orderDetail) {
+        serviceTimeTV.setText(formatTime(orderDetail.orders.serviceTime));
+        phoneTV.setText(orderDetail.orderMember.userPhone);
+        addressTV.setText(orderDetail.orderMember.getAllAddress());
+        // servicePrice gets a per-hour yuan suffix, so 50 shows as 50元/小时.
+        priceTV.setText(orderDetail.servicePrice + "元/小时");
+        // An empty special-needs value shows 无 instead of a blank.
+        if (StringUtil.isEmpty(orderDetail.specialNeeds)) {
+            specialClaimTV.setText("无");
+        } else {
+            specialClaimTV.setText(orderDetail.specialNeeds);
+        }
+    }
+
+    /**
+     * Reveals and fills the cancel section; orderCancle must be present.
+     */
+    private void showCancelInfo(OrderDetailResModel orderDetail) {
+        cancelLayout.setVisibility(View.VISIBLE);
+        cancelTimeTV.setText(formatTime(orderDetail.orderCancle.cancelTime));
+        cancelTypeTV.setText(orderDetail.orderCancle.getCancleObject());
+        cancelReasonTV.setText(orderDetail.orderCancle.cancelReason);
+    }
+
+    /**
+     * Hides the cancel section and empties it, so no earlier order's values remain inside.
+     */
+    private void hideCancelInfo() {
+        cancelLayout.setVisibility(View.GONE);
+        cancelTimeTV.setText("");
+        cancelTypeTV.setText("");
+        cancelReasonTV.setText("");
+    }
+
+    /**
+     * Reveals and fills the payment section from orderPay, which must be present; each amount
+     * gets a yuan suffix, so a fee of 10 reads 10元.
+     */
+    private void showPayInfo(OrderDetailResModel orderDetail) {
+        payInfoLayout.setVisibility(View.VISIBLE);
+        payTypeTV.setText(orderDetail.orderPay.getPayType());
+        extraFeeTV.setText(orderDetail.orderPay.additionalFees + "元");
+        couponTV.setText(orderDetail.orderPay.discountedPrice + "元");
+        payMoneyTV.setText(orderDetail.orderPay.actualPaymentAmount + "元");
+    }
+
+    /**
+     * Hides the payment section and empties it, so no earlier order's values remain inside.
+     */
+    private void hidePayInfo() {
+        payInfoLayout.setVisibility(View.GONE);
+        payTypeTV.setText("");
+        extraFeeTV.setText("");
+        couponTV.setText("");
+        payMoneyTV.setText("");
+    }
+
+    private static String formatTime(Object instant) {
+        return new DateTime(instant).toString(TIME_PATTERN);
     }
 
     @Override
